Each of the five clock checks takes two separate later readings to reach one verdict. If the clock matches the start on the first and has slipped back by the second, the check says time is moving forward. Every check should judge a single later reading, keeping its three messages as worded.

One pair of readings also says little about a clock. I want to watch it over a chosen number of consecutive readings and see printed how many steps went back, stood still or moved forward. Fewer than two readings should be refused.

The five clock checks, checkTimeFlow1 through checkTimeFlow5, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not asks whether another fresh reading equals start. Anything left over goes to the else branch and prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because the clock call is repeated inside the second condition.

That repetition is the cause of the trouble. An else branch after less-than and equals means greater-than only when both tests look at the same value. Here the less-than test clears one reading and the equality test rejects another, so the else branch proves neither of them greater than start. The forward message is a guess that happens to be right most of the time.

Concrete readings show it. Say start is 300, the next reading is 300 and the one after is 299, because the system clock is adjusted in between. The less-than test is false, since 300 is not below 300. The equality test is false, since 299 is not 300. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very thing the first branch exists to catch.

A milder case is already admitted in the comment above checkTimeFlow1: readings 300, 300 and 301 fall to the else branch. The reverse also happens. With 300, 301 and 300, the less-than test fails on 301 and the equality test succeeds on the last 300, so the method prints "Time stood still!" although the clock moved forward and then back. In each case the verdict mixes two moments.

The fix is to take one later reading and compare it with start in both tests. I keep start as it is in each check and pass it, together with a single System.currentTimeMillis() call, to a shared static method, describeTimeFlow, that returns the message. Since both numbers arrive as arguments, no branch can see a different clock from the one before it, and the else branch really does mean greater-than.

Under the new code the second reading settles the matter. Start 300 and then 300 gives "Time stood still!", whatever the clock does a moment later. Start 300 and then 299 gives "Time travelling, woo hoo!", and 300 followed by 301 gives "Ok, time still moving forward". The three texts are carried over character for character, so anyone matching on the output still finds the same strings.

I could instead store the second reading in a local variable in each of the five methods. That cures the fault too, but it leaves five copies of a comparison that has already been written wrongly five times, and none of them can be exercised with chosen numbers. A method that takes two long values can be called with 300 and 299 directly, without anyone moving a system clock. The five check names stay, since other code in the package may call them.

There is one visible shift in the ordinary case. When start and the first later reading fall in the same millisecond but the old second reading would have landed in the next, a check now says time stood still where it used to say it moved forward. I regard that as the correct answer, and it is the point of the work, but a person watching the console may see the middle message a little more often.

That leads to the second half. Two readings taken back to back probably share a millisecond most of the time, so a single check rarely has much to report. Watching a run of readings is more informative, so I add watchTimeFlow, which takes a count, fills an array with that many consecutive readings and prints one summary line. The count is the number of readings rather than of steps, so the array length is simply the argument and no addition can overflow.

The tally itself lives in summarizeTimeFlow, which compares each reading with the one just before it. I prefer neighbours to comparing everything with the first reading, because after one forward move a later slip back could still sit above the first value and go unseen. For 300, 300, 301, 299 and 299 the steps are still, forward, back and still, and the line reads "Steps back: 1, still: 2, forward: 1". Measured against the first value, the final step would look like another move back.

Reading first and counting afterwards is deliberate. The sampling loop does nothing except call the clock and store the value, and the counting works on fixed numbers, which is the same separation that repairs the single checks. The cost is eight bytes per reading for the length of the call. That is harmless for any sensible count, though an absurdly large one could exhaust memory.

A count below two makes no step at all, and a line of three zeros would look like a result. I therefore throw IllegalArgumentException with the offending count in the message before any reading is taken. Two is the smallest accepted value and yields exactly one step. The summary method does not repeat the refusal; an array of one reading given to it directly simply returns zeros, which is true of that array.

Two comments become false or incomplete and need attention. The one above checkTimeFlow1 describes three readings and their fall to the else branch, so it has to describe one later reading and say what 300 with 300 and 300 with 301 print. The overview at the top speaks of methods working only on locals and the system clock; the new methods also work on their arguments, and the watch over a run deserves a mention there. The class still needs no fields.

Tests should pin the message choice at its boundary: 299, 300 and 301 against a start of 300, each with its exact text. For the tally I would use the five-reading example above, plus a strictly rising array and one where all values are equal. For the watch, counts of 1, 0 and a negative number should throw, while a count of 2 should print three numbers that add up to one. Tests that go through the real clock should assert only such sums, never which kind of step occurs.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers: static methods that print Hello, checks on how later clock readings
- * compare with a stored one, methods that throw a wrapped checked exception, a method returning
- * the current Date, and six empty ten-step loops. There are no fields, so every method works only
- * on locals and the system clock.
+ * Gathers small helpers: static methods that print Hello, checks on how one later clock reading
+ * compares with a stored one, a watch that counts the steps over a run of readings, methods that
+ * throw a wrapped checked exception, a method returning the current Date, and six empty ten-step
+ * loops. There are no fields, so every method works only on its arguments, locals and the system
+ * clock.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -31,30 +32,19 @@
     }
 	
 	/**
-	 * The clock is read into start, then again for each comparison. Readings 300, 300 and 301 fall
-	 * to the else branch; the less-than branch needs the system clock to be moved back.
+	 * The clock is read into start and then once more, and that one later reading picks the message.
+	 * Readings 300 and 300 print that time stood still, 300 and 301 that it moves forward; the time
+	 * travelling message needs the system clock to be moved back.
 	 */
 	void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
         
     }
 	
 	void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 	
 	/**
@@ -71,24 +61,12 @@
 	
 	void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 	
 	void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 	
 	void throwFailure2() {
@@ -101,13 +79,7 @@
 	
 	void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 	
 	void throwFailure3() {
@@ -117,6 +89,57 @@
             throw new RuntimeException(ex);
         }
     }
+	
+	/**
+	 * Picks the message for two readings. Both are passed in, so the answer rests on that one pair
+	 * however the system clock moves meanwhile.
+	 */
+	static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+	
+	/**
+	 * Takes count clock readings in a row, then prints how many of the steps between neighbours
+	 * went back, stood still or moved forward; ten readings make nine steps. Throws
+	 * IllegalArgumentException for a count below two, which makes no step.
+	 */
+	void watchTimeFlow(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeFlow(readings));
+    }
+	
+	/**
+	 * Compares each reading with the one just before it, not with the first, so a slip back is
+	 * counted even when the clock is still ahead of where it began.
+	 */
+	static String summarizeTimeFlow(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            if (readings[index] < readings[index - 1]) {
+                back++;
+            } else if (readings[index] == readings[index - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+	
 	/**
 	 * Returns a new Date for the current time at millisecond precision.
 	 */
